The photo spec keeps its background colour only as the raw `bgcolor` text. Any code that wants the actual colour has to split and convert that text itself. Nothing says what happens when the value is missing, blank, has the wrong number of parts or holds a value outside 0 to 255.

Please let the spec itself read the colour as red, green and blue numbers, and as one packed opaque colour. It should also write the colour back from three numbers in the same comma-joined form. Bad text should give a clear "no colour" result. Out-of-range input should be refused.

Today the class is plain data. The class header says every accessor reads or writes one field with no checks. `bgcolor` is one of three style strings that stay null when absent, and `getBgcolor` and `setBgcolor` just pass the string through. The sample block documents `bgcolor :` with an empty value. Elsewhere in the program the spec is given a colour such as "1,2,3", so the text form is red, green and blue as decimal numbers joined by commas. The database layer copies the string across unchanged with `setBgColor(idphotoBean.getBgcolor())`.

That leaves the meaning of the string to every reader. Whoever draws a background has to split on commas, trim, parse, range-check and decide what to do with junk. The text comes from a server, and the sample shows it can be empty. So "what counts as a valid colour" is exactly the question that should be answered once, next to the field. Writing is the mirror problem: a caller building the string by hand can put in spaces, a wrong count or 300. Nothing notices until something later tries to read it back.

The spec can carry this itself without changing what it stores. I keep the `bgcolor` field, its getter and its setter exactly as they are. The copy into the database entity and the direct `setBgcolor("1,2,3")` call keep working and see the same text. On top of the field I add three operations that treat that text as a colour.

The first, `parseBgcolor()`, returns a new int array of red, green and blue, or null when the text cannot be read as a colour. The second, `parseBgcolorArgb(int fallback)`, packs that result into one opaque 0xAARRGGBB int. It returns the caller's fallback when there is no colour. The third, `setBgcolorRgb(int red, int green, int blue)`, range-checks the three values and writes them as "red,green,blue" with no spaces.

I deliberately avoid JavaBean property names for the readers. A method called `getBgcolorRgb()` would look like a new property to any serializer or mapper that works from getters. The bean is probably mapped field by field from JSON, so it likely would not matter. But `parse…` names and a three-argument setter are not property accessors at all, so nothing that introspects the bean gains a new property.

The separator, the part count and the 255 limit go into private static final constants at the top of the class. A field-based JSON mapper probably skips static fields, so they add nothing to the stored or transmitted form either.

Parsing is strict about shape and forgiving about whitespace. Null returns null straight away. The string is split on the separator with a limit of -1, so trailing empty parts are kept. "1,2," therefore yields three parts, the last one empty, and is rejected. Without the -1 it would collapse to two parts; it would still be rejected, but only by accident.

Any count other than three returns null. That covers the empty string from the sample, which splits into a single empty part. Each part is trimmed and passed to `Integer.parseInt` inside a small private helper. A `NumberFormatException` or a value outside 0 to 255 makes the helper return -1, and the whole parse then returns null. A sign is whatever `Integer.parseInt` makes of it: "+5" reads as 5 and "-1" is refused by the range check. I think that is acceptable, since neither form is something the writer side ever produces.

Some examples with the current lines versus the new ones. For `bgcolor` "1,2,3", `getBgcolor()` returns "1,2,3" before and after. `parseBgcolor()` now returns {1, 2, 3}, and `parseBgcolorArgb(0)` returns 0xFF010203. For " 255, 255 ,255" the getter still returns the text untouched, spaces included. The parse gives {255, 255, 255}, and the packed value is 0xFFFFFFFF, which is -1 as a Java int. For "1,2" or "1,2,300" or null, the parse returns null and `parseBgcolorArgb(0)` returns 0.

The -1 case is worth pinning down. Opaque white packs to -1, so a caller must not use -1 as the fallback and then treat -1 as "missing". The fallback parameter exists so each caller picks a value it can tell apart. I considered returning Integer or throwing instead. Null-or-array for the components and a caller-chosen fallback for the packed form keep both readers cheap and non-throwing. That suits a field that is simply optional in the data.

I keep the packing in plain Java shifts rather than using any platform colour helper. The bean lives in a library package that should not depend on UI classes. Shifting three values that are already known to be in 0 to 255 cannot overflow into neighbouring channels.

Writing does throw. `setBgcolorRgb` checks red, green and blue in that order through a small helper. It throws `IllegalArgumentException` naming the channel, the limit and the bad value, for example "green must be 0 to 255: 300". The checks run before the assignment, so a refused call leaves `bgcolor` as it was. A valid call overwrites it with, for example, "1,2,3" for (1, 2, 3). That is the same form the rest of the program already passes in, and `parseBgcolor` reads it straight back.

I do not add a range check to the plain `setBgcolor(String)`. The bean has to keep accepting whatever the server sends, including empty text, and the reader is designed to cope with that.

The class header comment becomes false once some methods do check things. So I reword it to say the plain accessors are unchecked and that the background colour can also be read and written as numbers. The existing note that `ff`, `fs` and `bgcolor` stay null when absent is still true. I extend it with the expected text form and the names of the new methods, so the contract sits next to the field.

Tests should pin down the round trip: `setBgcolorRgb(1, 2, 3)` gives `getBgcolor()` of "1,2,3" and `parseBgcolor()` of {1, 2, 3}. They should also cover trimming of spaces, and null for null, empty, two parts, four parts, a trailing comma, a non-number and 256. Two more checks: the packed value for "1,2,3" and for white, and that an out-of-range argument throws while leaving the previous text in place.

@@ -1,11 +1,19 @@
 /*
  * Describes one entry of a photo list: a long id, a name, integer fields mw, mh, pw, ph, dpi and
- * ep, a float price, layout and print flags, three style strings, and two timestamps. It is pure
- * data; every accessor reads or writes one field with no checks.
+ * ep, a float price, layout and print flags, three style strings, and two timestamps. It is mostly
+ * data; every plain accessor reads or writes one field with no checks. The background colour text
+ * can also be read as red, green and blue numbers, or written from them with a range check.
  */
 package com.telririx.lib.bean;
 
 public class IdphotoBean {
+
+    /**
+     * Separator between the red, green and blue parts of bgcolor, as in "1,2,3".
+     */
+    private static final String BGCOLOR_SEPARATOR = ",";
+    private static final int BGCOLOR_PARTS = 3;
+    private static final int BGCOLOR_MAX = 255;
 
     /**
      * id : 90669375583637504
@@ -48,6 +56,8 @@
     private String fs;
     /**
      * ff, fs and bgcolor have no defaults, so an absent value stays null.
+     * bgcolor holds red, green and blue as decimal text joined by commas, such as "1,2,3";
+     * parseBgcolor and parseBgcolorArgb read it as numbers and setBgcolorRgb writes it.
      */
     private String bgcolor;
     private int print;
@@ -150,6 +160,58 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Reads bgcolor as red, green and blue.
+     *
+     * @return a new array of three values from 0 to 255, or null when bgcolor is null, blank,
+     * does not have exactly three comma-separated parts, or holds a part that is not a whole
+     * number in that range. Spaces around each part are ignored.
+     */
+    public int[] parseBgcolor() {
+        if (bgcolor == null) {
+            return null;
+        }
+        String[] parts = bgcolor.split(BGCOLOR_SEPARATOR, -1);
+        if (parts.length != BGCOLOR_PARTS) {
+            return null;
+        }
+        int[] rgb = new int[BGCOLOR_PARTS];
+        for (int i = 0; i < BGCOLOR_PARTS; i++) {
+            int value = parseBgcolorPart(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            rgb[i] = value;
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads bgcolor as one opaque colour packed as 0xAARRGGBB with alpha 0xFF.
+     * Opaque white packs to -1, so -1 is a poor choice of fallback.
+     *
+     * @param fallback the value returned when parseBgcolor gives null
+     */
+    public int parseBgcolorArgb(int fallback) {
+        int[] rgb = parseBgcolor();
+        if (rgb == null) {
+            return fallback;
+        }
+        return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    /**
+     * Writes bgcolor as "red,green,blue" with no spaces, such as "1,2,3".
+     *
+     * @throws IllegalArgumentException if any value is outside 0 to 255; bgcolor is then left as it was
+     */
+    public void setBgcolorRgb(int red, int green, int blue) {
+        checkBgcolorPart("red", red);
+        checkBgcolorPart("green", green);
+        checkBgcolorPart("blue", blue);
+        this.bgcolor = red + BGCOLOR_SEPARATOR + green + BGCOLOR_SEPARATOR + blue;
+    }
+
     public String getFs() {
         return fs;
     }
@@ -197,4 +259,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * @return the trimmed part as a number from 0 to 255, or -1 when it is not one
+     */
+    private static int parseBgcolorPart(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > BGCOLOR_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static void checkBgcolorPart(String name, int value) {
+        if (value < 0 || value > BGCOLOR_MAX) {
+            throw new IllegalArgumentException(name + " must be 0 to " + BGCOLOR_MAX + ": " + value);
+        }
+    }
 }
